When fetching a user before an audio or video call does not lead to a call, the log rarely says why. A missing UserQueryApi service, a viewee that does not exist and a refused call permission leave no log entry at all, and the entry for a failed request does not say which user was asked for. Every way in which the fetch ends without success should leave an error log entry with the requested user id and the reason, including what the server said about the permission. Toasts and callback behaviour must stay as they are.

`fetchUserBean` can end without success in four ways, and only one of them reaches the log. `onError` writes the error code and message through `MeetingLog.error`. A null `apiService` makes the safe call do nothing, so there is no request, no callback and no entry. A `UserBean` whose `vieweeExist` is false shows a toast and returns. A user without call permission shows a toast too, and again the callback stays silent. The caller in `PhoneCallClickHandler` passes its own `ResultCallback`, so in the last three cases it hears nothing and cannot log the reason itself. The record has to be made here.

The permission branch is the least clear of them. Success needs `opAudioVideo` to be non-null and its `result` to be exactly true, so a missing `opAudioVideo`, a null `result` and a false `result` all land in the same else branch. When the server sends no `errorMsg`, all three show the same no-permission string. The first two hint at an incomplete answer from the server, while the third is a deliberate refusal, and whoever investigates needs to know which one it was. I therefore log the raw `result` and `errorMsg`, and give a null `opAudioVideo` its own wording.

Take user id `u100` with `vieweeExist` true and `opAudioVideo` null. At present the user sees the no-permission toast and nothing is logged. With the new lines the toast is the same and the log gets `getUserBean call refused, opAudioVideo = null, userId = u100`. If `opAudioVideo` is present with `result` false and `errorMsg` "busy", the entry reads `getUserBean call refused, opAudioVideo.result = false, errorMsg = busy, userId = u100`. For a request that fails with code 500 and message "timeout", today's text is `getUserBean error = 500,timeout`. It becomes `getUserBean error = 500,timeout, userId = u100`, so a search for the existing beginning of the text still finds it.

All four entries go through one small private function, which keeps the `DTMeetingManager` tag and the position of the user id in a single place. The alternative is a separate `MeetingLog.error` call in each branch, but then the tag and format are repeated four times and can drift apart. I stay with the error level because it is the one this code already uses and because every logged case means the call does not go ahead. I leave the success path unlogged, since the callback already reports it.

For the missing service I replace the safe call with an explicit null check that logs and returns. The control flow stays equivalent: with a null service there is still no request and the callback still does not fire. I considered calling `onError` there, but that would give callers a result they do not get today, and it would need an `ErrorInfo` that nobody has supplied. A new toast would also change what the user sees, so that case only gets a log entry.

Some comments have to follow. The header claims that every failure shows a toast, which is already untrue for a missing service, so I correct it while adding that failures are logged. The comment on a missing viewee says that it only shows a toast, which stops being true. The user id and the server's `errorMsg` now go into the log; the error message of a failed request is written there already, but it is worth checking that the log's retention rules also suit user ids.

A test should run each of the four endings with a fake `UserQueryApi` or none, and check that exactly one error entry appears and contains the requested id. The permission case deserves three inputs: null `opAudioVideo`, null `result` and false `result`, each giving a different text. The test should also confirm that the callback gets `onError` only for a failed request, and that a `result` of true reaches `onSuccess` without any entry.

@@ -1,6 +1,7 @@
 /*
  * Meeting helpers that check whether an activity is still usable and fetch a user to decide
- * whether an audio or video call is allowed. Every failure shows a toast.
+ * whether an audio or video call is allowed. Every failed fetch is logged with the requested
+ * user id, and every one except a missing UserQueryApi service also shows a toast.
  */
 package taurus
 
@@ -22,30 +23,37 @@
     @JvmStatic
     fun fetchUserBean(userId: String, callback: ResultCallback<UserBean>?) {
         val apiService: UserQueryApi? = ServiceLocator2.getService(UserQueryApi::class.java)
-        // Without a UserQueryApi service, no request is made and the callback never fires.
-        apiService?.fetchUser(
+        // Without a UserQueryApi service, no request is made and the callback never fires, so the
+        // log entry is the only trace.
+        if (apiService == null) {
+            logFetchFailure(userId, "skipped, no UserQueryApi service")
+            return
+        }
+        apiService.fetchUser(
                 UserQuery.Builder().userId(userId).build(),
                 object : ResultCallback<UserBean> {
                     override fun onError(error: ErrorInfo) {
-                        MeetingLog.error("DTMeetingManager", "getUserBean error = ${error.errorCode},${error.errorMessage}")
+                        logFetchFailure(userId, "error = ${error.errorCode},${error.errorMessage}")
                         ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.dtmeeting_get_user_failed))
                         callback?.onError(error)
                     }
 
                     fun handleResult(userBean: UserBean) {
-                        // A missing viewee only shows a toast, so the callback gets neither
-                        // success nor error.
+                        // A missing viewee is logged and shows a toast, but the callback gets
+                        // neither success nor error.
                         if (userBean.vieweeExist == false) {
+                            logFetchFailure(userId, "viewee does not exist")
                             ToastUtil.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.dtmeeting_user_not_exist))
                             return
                         }
 
-                        // Success needs opAudioVideo.result to be exactly true. Null or false
-                        // shows the server errorMsg when it is non-empty, or the no-permission
-                        // string otherwise, and the callback is not called.
+                        // Success needs opAudioVideo.result to be exactly true. Null or false is
+                        // logged and shows the server errorMsg when it is non-empty, or the
+                        // no-permission string otherwise, and the callback is not called.
                         if (userBean.opAudioVideo != null && true == userBean.opAudioVideo?.result) {
                             callback?.onSuccess(userBean)
                         } else {
+                            logFetchFailure(userId, describeDenial(userBean))
                             var errorMsg = AppContext2.getContext().getString(R.string.dtmeeting_no_permission_to_call_video)
 
                             if (!TextUtils.isEmpty(userBean.opAudioVideo?.errorMsg)) {
@@ -61,4 +69,20 @@
                     }
                 })
     }
+
+    /**
+     * Logs why fetching the user ended without success.
+     */
+    private fun logFetchFailure(userId: String, reason: String) {
+        MeetingLog.error("DTMeetingManager", "getUserBean $reason, userId = $userId")
+    }
+
+    /**
+     * Tells apart the refusals that can share one toast: no opAudioVideo at all, a null result
+     * and a false result.
+     */
+    private fun describeDenial(userBean: UserBean): String {
+        val opAudioVideo = userBean.opAudioVideo ?: return "call refused, opAudioVideo = null"
+        return "call refused, opAudioVideo.result = ${opAudioVideo.result}, errorMsg = ${opAudioVideo.errorMsg}"
+    }
 }
